The connection type tests only check an unreachable engine at the agent level, and only for the default socket connection. Nothing checks what the editors' connection test reports when nobody serves the socket, so an editor that announces success for a dead engine would go unnoticed. The podman connection has no failure case at all. Please cover both connection types with an engine that is not there: connecting through the agent must fail, and the editor's connection test must call back with a failure, not stay silent. The existing checks must keep their strength.

The last case in this class builds a default connection to `absent.sock` in the temporary folder and expects `createAgent` or the ping to throw. That covers the agent, but the user usually meets a dead engine in the settings editor, by running its connection test. This case never creates an editor, so what the editor says about a dead socket is not pinned down here.

The gap is easy to see with a concrete input. Take a configuration whose `apiUrl` is `unix://` followed by the path of `absent.sock`, and suppose the editor's test wrongly calls back with `Result.success(Unit)`. Under the present lines the case passes, because the agent throws and nobody asks the editor. Under the new lines the same callback makes `isFailure` false, so the assertion fails with a message saying that the editor's test succeeded without an engine.

The existing helper `testConnection` does not fit this purpose as it stands. It awaits the callback, calls `getOrThrow`, and then reads the hint of an executable field. For a `Result.failure` it throws the exception, and it also throws when `withTimeout` gives up after 60 seconds. Wrapping it in `assertFailsWith<Exception>` would be the shortest route, but an editor that never calls back would then satisfy the assertion, because the timeout exception is an exception too. A silent editor is one of the faults I want to catch.

So I separate waiting from interpreting. `awaitConnectionTest` starts the editor's test on the EDT and returns the `Result` that the callback delivers, whether it is a success or a failure. `testConnection` keeps its signature, applies `getOrThrow` to that result, and reads the hint as before, so the cases that expect versions still fail on a failed test. A missing callback still ends in the timeout, which leaves `awaitConnectionTest` as an exception and never turns into a failed `Result`.

The two expectations for a dead engine belong together, so I put them into `assertFailsToConnect`. It takes the configuration and the function that starts the editor's test. First it makes the agent check exactly as the present case does: a failure in either `createAgent` or the ping is enough, and an agent that was created is disconnected. Then it requires the editor's result to be a failure. I do not assert an exception type or a message, because those probably differ between the two connection types and the platform's socket layer.

The podman connection needs a different way of being dead. Its configuration in the existing case carries no URL; it carries the path of an executable under `PODMAN_EXECUTABLE`, and that executable is a small shell script that sets `CONTAINER_HOST` and then runs the real podman. Pointing the setting at a file that does not exist would only prove that a missing program fails. I want podman to start normally and find no service, so the script stays the same and only the value of `CONTAINER_HOST` changes to the absent socket.

That makes the script worth sharing. `podmanFor` takes a file name and a host, writes the script, sets the executable bit, and returns the path. With `podman` and `TestEngine.dockerHost` it produces the same file, the same text and the same permission as the present lines. The new case uses the name `podman-absent`, because all cases share one temporary folder and the test order should not decide which script is on disk. I let the function infer its return type, so no further import is needed.

The point I still have to check is what the editors do before they call back. The parameter type is `Result<Unit>`, and `testConnection` already treats a failure as a failed test, so I expect both editors to report an unreachable engine that way. If the podman editor only asked the executable for its client version, it would probably report success, and the new case would fail. I would treat that as a finding about the editor and not as a reason to weaken the check.

The class-level timeout also deserves a thought, since the new cases connect to something that does not answer. A Unix socket path with no file behind it is normally refused at once, so neither case should come near the 60 seconds of the callback wait. The absent path is only ever named and never created, so both cases can use it without disturbing each other. The editors run in the existing `scope`, whose comment says that it is cancelled after all tests, so they need no cleanup of their own.

Two comments need to follow the change. The file header ends its list of cases with one unserved socket; it should now mention both connection types and the failing editor test. The comment on the temporary folder speaks of one podman wrapper, and there are now two. What the tests should pin down is therefore small: for each connection type, no engine means that the agent fails and that the editor says so through its callback.

@@ -6,7 +6,8 @@
  * its callback, and then reads the hint that the executable field shows. assertReachesEngine pings
  * the engine through an agent and always disconnects it. Further cases cover an older dockerd, a
  * podman wrapper, a TLS-enabled TCP configuration, the settings page driven by scripted answers,
- * and a socket that nobody serves.
+ * and a socket that nobody serves, over which neither the default nor the podman connection may
+ * reach an engine, be it through an agent or in the editor's connection test.
  */
 package com.intellij.docker.connection
 
@@ -47,7 +48,7 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ConnectionTypesTest {
   /**
-   * One temporary folder serves the whole class; it holds the host's config, the podman wrapper,
+   * One temporary folder serves the whole class; it holds the host's config, the podman wrappers,
    * the certificate folder and the absent socket.
    */
   private val dir = Files.createTempDirectory("connectionTypes")
@@ -74,15 +75,40 @@
    */
   private fun configurator(id: String) = DockerConnectionConfigurator.findById(id) ?: error("$id is not registered")
 
-  /** Runs an editor's connection test on the EDT and returns the hint its executable field shows after it. */
-  private suspend fun testConnection(start: ((Result<Unit>) -> Unit) -> Unit, field: TextFieldWithBrowseButton): String {
+  /** Writes an executable wrapper that runs the real podman against the service at [containerHost], and returns its path. */
+  private fun podmanFor(name: String, containerHost: String) = dir.resolve(name).also {
+    // The wrapper sets CONTAINER_HOST and passes all arguments to the real podman.
+    Files.writeString(it, "#!/bin/sh\nCONTAINER_HOST='$containerHost' exec podman \"$@\"\n")
+    // Without the executable bit the wrapper could not be run.
+    it.toFile().setExecutable(true)
+  }
+
+  /** Runs an editor's connection test on the EDT and returns the result it calls back with, be it a success or a failure. */
+  private suspend fun awaitConnectionTest(start: ((Result<Unit>) -> Unit) -> Unit): Result<Unit> {
     // The editor's test calls back with a Result, which completes this deferred.
     val done = CompletableDeferred<Result<Unit>>()
     // invokeAndWait only starts the test on the EDT; the callback may arrive later, so the code
     // awaits it separately.
     EventQueue.invokeAndWait { start { done.complete(it) } }
-    // Gives up after 60 seconds, and getOrThrow rethrows a failed test's exception.
-    withTimeout(60_000) { done.await() }.getOrThrow()
+    // Gives up after 60 seconds; a missing callback throws here and is never a failed Result.
+    return withTimeout(60_000) { done.await() }
+  }
+
+  /** Checks that neither an agent for the configuration nor the editor's connection test reaches an engine. */
+  private suspend fun assertFailsToConnect(config: DockerCloudConfiguration, start: ((Result<Unit>) -> Unit) -> Unit) {
+    // A failure in either createAgent or the ping satisfies the assertion, and the agent is
+    // disconnected if it was created.
+    assertFailsWith<Exception> {
+      val agent = config.createAgent()
+      try { agent.dockerClient.pingCmd().exec() } finally { agent.disconnect() }
+    }
+    assertTrue(awaitConnectionTest(start).isFailure, "the editor's test succeeded without an engine")
+  }
+
+  /** Runs an editor's connection test on the EDT and returns the hint its executable field shows after it. */
+  private suspend fun testConnection(start: ((Result<Unit>) -> Unit) -> Unit, field: TextFieldWithBrowseButton): String {
+    // getOrThrow rethrows a failed test's exception.
+    awaitConnectionTest(start).getOrThrow()
     var hint: String? = null
     // The field is a Swing component, so its hint is read on the EDT.
     EventQueue.invokeAndWait { hint = (field.textField as JBTextFieldWithHint).hint }
@@ -174,12 +200,7 @@
   @Test
   fun `the podman connection reaches the engine through its podman and its test shows the podman version`() = runBlocking<Unit> {
     // the podman executable the user picks: one whose service is the test engine
-    val podman = dir.resolve("podman")
-    // The wrapper sets CONTAINER_HOST to the test engine and passes all arguments to the real
-    // podman.
-    Files.writeString(podman, "#!/bin/sh\nCONTAINER_HOST='${TestEngine.dockerHost}' exec podman \"$@\"\n")
-    // Without the executable bit the wrapper could not be run.
-    podman.toFile().setExecutable(true)
+    val podman = podmanFor("podman", TestEngine.dockerHost)
     val config = DockerCloudConfiguration().apply {
       customConfiguratorId = PodmanConnectionConfigurator.ID
       // The !! fails at once if the configuration has no contributed data map.
@@ -219,11 +240,19 @@
       // A socket path in the temporary folder that no process listens on.
       apiUrl = "unix://${dir.resolve("absent.sock")}"
     }
-    // A failure in either createAgent or the ping satisfies the assertion, and the agent is
-    // disconnected if it was created.
-    assertFailsWith<Exception> {
-      val agent = config.createAgent()
-      try { agent.dockerClient.pingCmd().exec() } finally { agent.disconnect() }
-    }
+    val editor = DockerConnectionConfigurator.DockerContributedExecutableEditor(null, scope) {}
+    assertFailsToConnect(config) { editor.testConnectionOn(config, it) }
+  }
+
+  @Test
+  fun `a podman connection whose service nobody serves fails to connect`() = runBlocking<Unit> {
+    // The podman executable itself runs; only the service behind it is missing.
+    val podman = podmanFor("podman-absent", "unix://${dir.resolve("absent.sock")}")
+    val config = DockerCloudConfiguration().apply {
+      customConfiguratorId = PodmanConnectionConfigurator.ID
+      contributedData!![PODMAN_EXECUTABLE] = podman.toString()
+    }
+    val editor = PodmanConnectionExecutableEditor(scope, podman.toString()) {}
+    assertFailsToConnect(config) { editor.testConnectionOn(config, it) }
   }
 }
